Opening a chat loads every stored message of the session at once, so long conversations keep growing in memory and in load time. The chat screen should be able to ask for only the newest N messages of a session, still in oldest-first order, while existing full loads keep working.

Today getMessagesBySessionKey queries the messages table with "sessionKey=?", ordered by "time ASC", and turns every matching row into a UserMessage. It has no way to cap the result. The chat screen calls it with just a session key, so a session with thousands of rows loads all of them. The screen mostly needs the tail of the conversation.

I want a second form that takes a limit. Reading the tail in ascending order would require a COUNT first, or an OFFSET, to skip the older rows. Instead, when the limit is positive, I sort by "time DESC LIMIT n", which returns the newest n rows directly. I then reverse the list so callers still get oldest-first order, as they do today. getLastMessageTime and getLastContactAddDate already put LIMIT in the orderBy string, so this follows the file's own habit. The one-argument method becomes a call to the new form with a limit of 0. A limit of 0 or less keeps the current "time ASC" query with no cap, so the existing caller in the chat activity gets exactly what it gets now. Reversing needs java.util.Collections, which means a new import.

Take session "a" with five rows at times 1 to 5. Today the only result is 1, 2, 3, 4, 5. With a limit of 2, the query returns 5 and 4, and the reversal gives 4, 5. With a limit of 0 or -3, the result is 1, 2, 3, 4, 5, the same as before. With a limit larger than the row count, all five rows come back in ascending order. One edge case: rows with equal time may come out in a different relative order under the limited path than under the plain ascending path. SQLite gives no defined order for ties in either case, so I accept that.

A test should cover four cases: a positive limit returns the newest n rows oldest first; a limit of 0 matches the one-argument result; a limit above the row count returns everything; and an unknown session gives an empty list.

@@ -23,6 +23,7 @@
 import com.briverel.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,11 +172,22 @@
 	 * Returns the session's messages oldest first, or an empty list when none match.
 	 */
 	public List<UserMessage> getMessagesBySessionKey(String sessionKey) {
+		return getMessagesBySessionKey(sessionKey, 0);
+	}
+
+	/**
+	 * Returns at most limit of the session's newest messages, still oldest first. A limit of 0 or
+	 * less returns every message, as the one-argument form does.
+	 */
+	public List<UserMessage> getMessagesBySessionKey(String sessionKey, int limit) {
 		List<UserMessage> result = new ArrayList<UserMessage>();
 
+		// The newest rows are read in descending order and reversed below. LIMIT rides on the
+		// orderBy string.
+		String orderBy = limit > 0 ? "time DESC LIMIT " + limit : "time ASC";
 		Cursor c = database.query(messagesTable, new String[] { "id", "username", "toUsername", "content", "isRead",
 				"time", "jsonData" }, "sessionKey=?", new String[] { String.valueOf(sessionKey) }, null, null,
-				"time ASC");
+				orderBy);
 		while (c.moveToNext()) {
 			UserMessage userMessage = new UserMessage();
 
@@ -190,6 +202,8 @@
 			result.add(userMessage);
 		}
 		c.close();
+		if (limit > 0)
+			Collections.reverse(result);
 
 		return result;
 	}
